Tapping submit on a custom form misbehaves in two ways. A form that defines no fields crashes the app with an UnsupportedOperationException instead of being submitted. When the tap does not send anything, because a required field is empty, the form or its values have not loaded, or the form source is missing, the submit button has already been disabled and this handler never turns it back on. The user can then fix the field but cannot submit. An empty form should submit normally, and any tap that sends no request should leave submit usable again.

The form submit path, kind 13, first sets isSubmitEnabled to false and then reads formState and fieldValues. If both are present it builds one Boolean per field, true when requiredFieldError returns null for that field's value, with a missing value checked as the empty string. It then folds those Booleans into one result with a hand-written reduce. If the result is true and formSource has a value, it builds a SubmitFormDomainBody and subscribes a ViewModelCallback with selector 2 to the submit request.

The reduce is the first problem. It takes the collection's iterator and throws UnsupportedOperationException("Empty collection can't be reduced.") when there is no first element. A form whose formState is an empty list therefore crashes on the tap. Logically an empty form has no required fields, so every field passes, and it should be sent like any other valid form. The existing comment even describes the throw as the outcome, but nothing about an empty field list calls for it.

The second problem is the disabled button. isSubmitEnabled goes to false at the top of the branch, before any check. After that the branch has three ways to end without a request: form or values are null, a field fails validation, or formSource has no value. None of them sets the flag back. The request path probably restores it through the callback once the result arrives, but the other paths have no such callback. Unless something else in the view model happens to re-enable submit when a field changes, which I would still have to check, the user corrects the empty field and finds the button dead.

For the reduce, I want a plain AND over the collected results that starts at true. I keep the first loop as it is, so requiredFieldError still runs for every field. Folding the check into that loop and stopping at the first failure would be shorter, but the call might record per-field errors, and then later fields would silently go unchecked. The second loop only combines booleans, so short-circuiting there is harmless. Starting at true is exactly what makes an empty list count as valid. A single field still yields that field's own result, and true, false, true still gives false.

For the button, I could put a setValue(Boolean.TRUE) on each of the three failure paths: an else on the null check, an else on the validity check, and an else on the formSource check. That spreads the same line across three nested levels and makes it easy to miss one later. I prefer a local requestSent flag that is false at the start and set to true right after the observer is added to the disposables. At the end of the branch, submit is switched back on if the flag is still false. That covers every path that sends nothing, now and after any future check is added inside, and it leaves the path that sends a request exactly as it is, with submit still disabled while the request runs.

The request path keeps its current behaviour. The body still carries the event id, component id, form id and the whole value map. The observer is built the same way, subscribed and added to value4.disposables. The only addition there is the flag assignment after the add. The initial setValue(Boolean.FALSE) also stays where it is, before validation, because a tap that does send must keep the button off for the length of the request.

Take a form with two fields, the first required and left empty and the second optional. Today the collection is false, true and the reduce yields false. Nothing is sent and isSubmitEnabled stays false after the tap. With the new lines, allValid also ends up false and nothing is sent. Because requestSent is still false, isSubmitEnabled goes back to true, so after the user fills in the first field a second tap can go through.

Take a form whose formState is an empty list, with formSource set and an empty value map. Today the iterator has no first element and the tap throws UnsupportedOperationException. With the new lines, the collection is empty, allValid stays true, formSource is present, and a SubmitFormDomainBody with that empty map goes out. requestSent becomes true and submit stays disabled as it does for any sent form. If formState or fieldValues has not loaded yet, the outer check fails as before, nothing is validated or sent, and submit is simply re-enabled.

Several comments have to change with this. The comment on the initial disable should say that submit comes back on when nothing is sent. The null-check comment should stop claiming the click just ends there. The comments about the throw and the reduce go away, and a short comment on the new loop states the AND semantics and the empty-form case. The Iterator import becomes unused by this branch, but I leave it in place. The case 14 and later branches are untouched.

A test should pin down three things. A tap on an empty form submits instead of throwing. A tap with a failing required field leaves isSubmitEnabled true afterwards and sends no request. A valid tap with formSource present sends exactly one request and leaves isSubmitEnabled false. A fourth case should cover missing formSource with valid fields and check that submit ends up enabled and nothing is sent.

@@ -318,13 +318,14 @@
                 FormResponseFragment responseFragment = (FormResponseFragment) target;
                 wr.g_2.i(responseFragment, "this$0");
                 FormResponseViewModel value4 = responseFragment.getViewModel();
-                // Submit is switched off first, before any validation, whatever the outcome of the
-                // checks below.
+                // Submit is switched off first, before any validation. If the click ends without
+                // sending a request, it is switched back on at the end of this branch, so a failed
+                // check does not leave the button stuck.
                 value4.isSubmitEnabled.setValue(Boolean.FALSE);
+                boolean requestSent = false;
                 Iterable form = (List) value4.formState.getValue();
                 Map values = (Map) value4.fieldValues.d();
-                // With no form definition or no value map yet, the click ends here and nothing is
-                // validated or sent.
+                // With no form definition or no value map yet, nothing is validated or sent.
                 if (form != null && values != null) {
                     // One Boolean is collected per field. collectionSizeOrDefault gives the form's
                     // size when it is a Collection and 10 otherwise, and that number is only used
@@ -342,21 +343,14 @@
                         // rest.
                         collection.add(Boolean.valueOf(value4.requiredFieldError(value5, false, field.isRequired) == null));
                     }
-                    // All fields must pass validation before the response is sent
-                    Iterator iterator = collection.iterator();
-                    if (!iterator.hasNext()) {
-                        // A form list with zero fields reaches this throw, so the click raises
-                        // UnsupportedOperationException instead of submitting.
-                        throw new UnsupportedOperationException("Empty collection can't be reduced.");
+                    // All fields must pass validation before the response is sent. Results are
+                    // ANDed in order, so true, false, true gives false. A form with zero fields
+                    // has nothing that can fail, so it counts as valid and is submitted.
+                    boolean allValid = true;
+                    for (Object result : collection) {
+                        allValid = allValid && (Boolean) result;
                     }
-                    Object accumulator = iterator.next();
-                    while (iterator.hasNext()) {
-                        boolean valid = (Boolean) iterator.next();
-                        // Results are ANDed in order, so true, false, true reduces to false. With
-                        // a single field, that field's result is used as it is.
-                        accumulator = (Boolean) accumulator && valid;
-                    }
-                    if ((Boolean) accumulator) {
+                    if (allValid) {
                         // formSource pairs the component with the form id. If it has no value yet,
                         // a form that passed validation is still not sent.
                         Pair ref6 = (Pair) value4.formSource.getValue();
@@ -377,8 +371,14 @@
                             ViewModelCallback observer = new ViewModelCallback(value4, value4.formSubject, value4.submitSubject, 2);
                             request.subscribe(observer);
                             value4.disposables.add(observer);
+                            requestSent = true;
                         }
                     }
+                }
+                // Nothing was sent, whether because data was missing or a field failed, so submit
+                // is turned back on and the user can correct the form and try again.
+                if (!requestSent) {
+                    value4.isSubmitEnabled.setValue(Boolean.TRUE);
                 }
                 return;
             }
